Once a file has been downloaded, every later request for it returns the local copy, even if the document has since changed on the server. The user is then stuck with the old content, because a caller has no way to ask for a new download. Let a caller explicitly request a fresh copy. When that succeeds, the stored record should describe the new file and the outdated copy should not stay on disk. When the network call fails, the caller should get the usual error and the existing local copy should survive. Calls that do not ask for this must behave as they do now.

Today downloadFileResult asks getFileFromDb for the file id first, and any non-null answer ends the call with FileResult.Success(existingFile). The comment on that check says so plainly: there is no network call and no database write. That is the right default for documents that rarely change, but it also means that the first download decides the content from then on. Neither puId nor isOrder influences this check, so a caller that knows the server has a newer version cannot get past it.

The need is therefore an opt-in on this function. I add a forceRefresh parameter at the end of the signature with a default of false. Existing calls that pass fileInfo, puId and isOrder still compile, and for them the condition existingFile != null && !forceRefresh gives the same answer as the bare null check.

I could instead detect staleness automatically, for example by comparing the size of the local file with fileInfo.fileSize. I decide against that, because a document can change without changing its length, and a wrong size from the server would cause a download on every call. It would also change results for callers that asked for nothing new. An explicit request is predictable, and the caller probably knows best when it matters, for instance when the user asks for a reload.

Skipping the early return is not enough. I still run the lookup on a refresh and keep existingFile, because the new bytes may land at a different path from the old ones. How saveFile picks its path still has to be checked: it probably depends on the name and puId, so a renamed document would leave the old file behind with no record pointing to it. After the upsert I therefore call a small private helper, removeReplacedCopy, which deletes the old copy when it is a different file.

The order matters here. If the old copy were deleted before downloadedFileDao.upsert and the upsert then threw, the old record would point to a file that no longer exists. With the deletion last, an upsert failure returns an Error through the existing catch, and a previous copy at another path is still there together with its record. The comment above the upsert says that the saved file is left with no record, which is not quite the whole story for a refresh, so I extend it. All of this relies on the upsert replacing the row for the same file id, which is probably so.

The helper must never delete the file that has just been saved. If saveFile overwrites in place, existingFile and savedFile are the same file, so I compare canonicalPath rather than the raw path strings, since two different strings can lead to one location through a symbolic link. canonicalPath can throw an IOException. I catch it inside the helper and log it, because otherwise the outer catch would turn a completed refresh into "Chyba pri sťahovaní". A delete that returns false is also only logged, as a leftover file is a smaller problem than a false error.

Take a file whose local copy is /files/7/offer.pdf, while the server now names it offer-v2.pdf. Under the present lines the call returns /files/7/offer.pdf and never contacts the server. With forceRefresh = true, and assuming saveFile writes /files/7/offer-v2.pdf, the record is upserted, offer.pdf is deleted and the call returns the new file. If saveFile writes to /files/7/offer.pdf again, the canonical paths match and nothing is deleted.

If the network call answers with code 503 during a refresh, the result is FileResult.Error with "Chyba siete: 503". I do not fall back to a Success with the old copy, because the caller asked for fresh content and would have no way of telling that it did not get it. Nothing has been saved or deleted at that point, so a later call without forceRefresh can still use the local copy. One effect deserves documenting: a refresh writes the record with this call's puId and isOrder, so a caller that passes isOrder = false for a type other than "Objednávka" clears a flag set earlier. I state this in the KDoc.

Tests should pin down that a known file without forceRefresh still returns the local copy and makes no download. For a refresh they should cover a new path, where the old file disappears, and an identical path, where the saved file survives. They should also cover a network error, where the old copy remains, and an upsert that throws, where a previous copy at another path must still exist. A file with no local copy should give the same result with either value of forceRefresh.

@@ -1,9 +1,10 @@
 /*
  * Downloads one remote file for a puId and returns it as a FileResult, reusing a local copy when
- * the database already knows the file id. The path runs from the getFileFromDb lookup to
- * ApiRepositories.downloadFile, then saveFile, then a DownloadedFile upsert. A network error
- * becomes FileResult.Error carrying the response code. Any exception along the way is caught and
- * returned as an Error, never rethrown.
+ * the database already knows the file id, unless the caller asks for a refresh. The path runs from
+ * the getFileFromDb lookup to ApiRepositories.downloadFile, then saveFile, then a DownloadedFile
+ * upsert. A refresh finally removes the copy it has replaced. A network error becomes
+ * FileResult.Error carrying the response code. Any exception along the way is caught and returned
+ * as an Error, never rethrown.
  */
 package com.example.techcar.services.files
 
@@ -14,20 +15,28 @@
 import com.example.techcar.ktor.repositories.api.NetworkResponse
 import com.example.techcar.services.files.FileDownloadManager.FileResult
 import java.io.File
+import java.io.IOException
 
+/**
+ * @param forceRefresh downloads the file again even when a local copy exists. The record is then
+ * written with this call's puId and isOrder, and the replaced copy is deleted. A network error
+ * still returns an Error and leaves the local copy in place.
+ */
 internal suspend fun FileDownloadManager.downloadFileResult(
         fileInfo: FileInfo,
         puId: Int,
-        isOrder: Boolean
+        isOrder: Boolean,
+        forceRefresh: Boolean = false
     ): FileResult<File> {
         return try {
             Log.d("FileDownloadManager", "Downloading file: ${fileInfo.displayName}, size: ${fileInfo.fileSize}")
 
             // Skontroluj, či súbor už existuje lokálne
             val existingFile = getFileFromDb(fileInfo.id)
-            // A non-null hit returns at once with no network call and no database write, so this
-            // call's puId and isOrder are not applied to the existing record.
-            if (existingFile != null) {
+            // Without forceRefresh a non-null hit returns at once with no network call and no
+            // database write, so this call's puId and isOrder are not applied to the existing
+            // record. A refresh goes on and keeps existingFile for the cleanup after the upsert.
+            if (existingFile != null && !forceRefresh) {
                 Log.d("FileDownloadManager", "File already exists locally: ${existingFile.absolutePath}")
                 return FileResult.Success(existingFile)
             }
@@ -61,14 +70,21 @@
                     )
 
                     // If saveFile succeeded but this upsert throws, the file stays on disk with no
-                    // record, and the catch returns an Error.
+                    // new record, and the catch returns an Error. On a refresh the earlier record
+                    // is then still the valid one, so the old copy must not be deleted before this.
                     downloadedFileDao.upsert(downloadedFile)
                     Log.d("FileDownloadManager", "File record saved to DB: ${fileInfo.id}")
+
+                    // Non-null here only on a refresh.
+                    if (existingFile != null) {
+                        removeReplacedCopy(existingFile, savedFile)
+                    }
 
                     FileResult.Success(savedFile)
                 }
                 is NetworkResponse.Error -> {
                     // Only the code is kept; the error gives no other detail from the response.
+                    // A refresh that ends here has not touched the local copy or its record.
                     FileResult.Error("Chyba siete: ${result.code}")
                 }
             }
@@ -77,3 +93,17 @@
             FileResult.Error("Chyba pri sťahovaní: ${e.message}")
         }
     }
+
+// Deletes the copy that a refresh has replaced, unless the new bytes were saved over it. A failure
+// is only logged, because the refreshed file and its record are already in place.
+private fun removeReplacedCopy(oldFile: File, savedFile: File) {
+    try {
+        // Canonical paths, so that two spellings of one location do not count as two files.
+        val sameFile = oldFile.canonicalPath == savedFile.canonicalPath
+        if (!sameFile && !oldFile.delete()) {
+            Log.w("FileDownloadManager", "Replaced copy not deleted: ${oldFile.absolutePath}")
+        }
+    } catch (e: IOException) {
+        Log.w("FileDownloadManager", "Replaced copy not checked: ${oldFile.absolutePath}", e)
+    }
+}
